The driver-rating tests keep re-reading the same things inline. `getWindow().getDecorView()` is repeated for every lookup and tap, including inside polling lambdas. The stored rating is cast to a map again for each field it checks, so the unchecked-cast suppression has to cover the whole first test method. Button labels and expected texts are fetched from resources over and over. The tests should read as steps on a named screen and on named expected values, with the unchecked cast confined to the one place it happens. They must still assert exactly what they assert today.

Both tests drive real screens and locate views by their text. Every lookup spells out the path to the root: `TripSteps.find(rate.getWindow().getDecorView(), "准时到达")`, `TripSteps.tap(detail.getWindow().getDecorView(), "评价司机")`, and so on, about ten times across the file. The receiver is the only thing that ever varies. The chain draws attention away from what the step actually looks for, the label, and it makes long lines longer. Inside the polling lambda of the first test, the chain also runs again on every poll.

A window's decor view is created once and then stays the same object for that window. So fetching it once, right after the activity is obtained, and reusing it gives the same root on every call. I hold it in a local `View`, `detailScreen` for the trip detail and `rateScreen` for the rating screen. `getDecorView()` already returns a `View`, so `TripSteps.find` and `TripSteps.tap` get an argument of the same static type they get today. They probably accept any view as a root, and nothing about them changes. The locals are assigned once, so the lambdas may capture them. This needs one new import, `android.view.View`, placed before `ViewGroup`.

I also considered a private helper taking an `Activity`. It would still be called once per lookup, and it would hide the fact that each test works on one or two fixed screens. A named local states that directly, so I prefer it.

The second awkward spot is the rating check. After waiting for `order.data.get("rating")` to become non-null, the first test casts it to `Map<String, Object>` twice, once for `"stars"` and once for `"tags"`. Because of those casts, `@SuppressWarnings("unchecked")` sits on the whole test method. That silences unchecked warnings for anything else someone might later add to the method. Reading the rating once into a local `Map<String, Object> rating`, with the suppression on that declaration alone, narrows the scope to the single cast that needs it.

The read happens after the same `waitUntil` as before, so it sees the same object the old inline reads saw. Take the case where the screen sends five stars and the tag "准时到达". Today `((Map<String, Object>) order.data.get("rating")).get("stars")` gives 5 and the tags lookup gives "准时到达". With the local, `rating.get("stars")` gives 5 and `rating.get("tags")` gives "准时到达". The assertions compare the same values.

The same reasoning covers the resource strings that are fetched repeatedly. The thank-you toast text is read twice, once in the wait and once in the final `assertEquals`. It becomes `thanks`, and both the lambda and the assertion use it.

In the second test, the submit label `rate.getString(R.string.driver_rate_submit)` is fetched for each of the three taps, and it becomes `submit`. The bad-reason message is checked twice, once after one star and once after a memo of spaces, and it becomes `badReason`. These are plain strings read from resources, so reading them earlier, right after `AppDriver.follow` returns the activity, gives the same text.

Nothing in the tests' behaviour should move. Each wait still polls the same condition. Each tap still targets the same label on the same root. Each assertion compares the same pair of values. `assertNull(order.data.get("rating"))` at the end of the second test stays as it is, and there is no reason to name it: it is a single read, and it documents that nothing was stored. The odd `AppDriver.waitUntil(() -> true)` and the pauses also stay, since they likely give the screen time to settle, and this cleanup is about naming, not timing.

The comments still hold. The remark that a star tapped before the tags arrive must be tapped again still describes the retrying lambda, which only swaps the chained root for `rateScreen`. The remark about a reason of spaces still sits above the same steps. The `"绕路"` check keeps its form, `TripSteps.find(...) == null` inside `assertTrue`, so no check is loosened. Only its receiver changes.

The edge I checked most closely is capture timing. In the first test, `detailScreen` is taken just after `TripSteps.finishedDetail` returns. The activity is already started by then, since the old code called `getDecorView()` at the same point in the first poll. `rateScreen` is taken right after `AppDriver.follow`, earlier than the old code first reached for it, in the polling lambda for the tags. The second test's locals are taken right after `follow` as well, before the first wait on "王师傅". Neither test closes or recreates its activity partway through, so no captured root goes stale.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +30,16 @@
     private static final String PHONE = "13800001801";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rateDriverFromFinishedTrip() {
         BackendState.Order order = TripSteps.finishedOrder(PHONE);
         // The rating entry is tapped once the trip's details have loaded, as they carry the driver.
         Activity detail = TripSteps.finishedDetail(PHONE, order);
-        AppDriver.waitUntil(() -> TripSteps.find(detail.getWindow().getDecorView(), "评价司机") != null);
-        TripSteps.tap(detail.getWindow().getDecorView(), "评价司机");
+        View detailScreen = detail.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> TripSteps.find(detailScreen, "评价司机") != null);
+        TripSteps.tap(detailScreen, "评价司机");
 
         DriverRateNewActivity rate = AppDriver.follow(DriverRateNewActivity.class);
+        View rateScreen = rate.getWindow().getDecorView();
         ViewGroup stars = rate.findViewById(R.id.driver_rate_ll_container);
         AppDriver.waitUntil(() -> true);
         stars.getChildAt(4).performClick();
@@ -46,19 +48,22 @@
         // Five stars offer the backend's "better" tags; they come with the screen's own request, and a star tapped before
         // they arrive shows them only when tapped again.
         assertTrue(AppDriver.waitUntil(() -> {
-            if (TripSteps.find(rate.getWindow().getDecorView(), "准时到达") != null) return true;
+            if (TripSteps.find(rateScreen, "准时到达") != null) return true;
             stars.getChildAt(4).performClick();
             return false;
         }));
-        assertTrue(TripSteps.find(rate.getWindow().getDecorView(), "绕路") == null);
-        TripSteps.tap(rate.getWindow().getDecorView(), "准时到达");
+        assertTrue(TripSteps.find(rateScreen, "绕路") == null);
+        TripSteps.tap(rateScreen, "准时到达");
         AppDriver.pause(1100);
         rate.findViewById(R.id.driver_rate_submit_tv).performClick();
         assertTrue(AppDriver.waitUntil(() -> order.data.get("rating") != null));
-        assertEquals(5, ((Map<String, Object>) order.data.get("rating")).get("stars"));
-        assertEquals("准时到达", ((Map<String, Object>) order.data.get("rating")).get("tags"));
-        AppDriver.waitUntil(() -> rate.getString(R.string.driver_rate_thank_for_rating).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(rate.getString(R.string.driver_rate_thank_for_rating), ShadowToast.getTextOfLatestToast());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> rating = (Map<String, Object>) order.data.get("rating");
+        assertEquals(5, rating.get("stars"));
+        assertEquals("准时到达", rating.get("tags"));
+        String thanks = rate.getString(R.string.driver_rate_thank_for_rating);
+        AppDriver.waitUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
     }
 
     /** The rating screen's own checks: no stars, then fewer than five stars without a reason; nothing is sent. */
@@ -69,22 +74,25 @@
         // No on-screen entry opens this rating screen; its own start does.
         DriverRateActivity.start(main, order.orderNo, 1, false);
         DriverRateActivity rate = AppDriver.follow(DriverRateActivity.class);
-        AppDriver.waitUntil(() -> TripSteps.find(rate.getWindow().getDecorView(), "王师傅") != null);
+        View rateScreen = rate.getWindow().getDecorView();
+        String submit = rate.getString(R.string.driver_rate_submit);
+        String badReason = rate.getString(R.string.driver_rate_write_bad_reason_driver);
+        AppDriver.waitUntil(() -> TripSteps.find(rateScreen, "王师傅") != null);
         assertTrue(AppDriver.texts(rate).containsAll(java.util.Arrays.asList(rate.getString(R.string.driver_rate_driver_title), rate.getString(R.string.driver_rate_platform_title))));
-        TripSteps.tap(rate.getWindow().getDecorView(), rate.getString(R.string.driver_rate_submit));
+        TripSteps.tap(rateScreen, submit);
         assertTrue(AppDriver.texts(rate).contains(rate.getString(R.string.driver_rate_add_star_driver)));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((ViewGroup) rate.findViewById(R.id.driver_rate_ll_container)).getChildAt(1).performClick();
         AppDriver.pause(1100);
-        TripSteps.tap(rate.getWindow().getDecorView(), rate.getString(R.string.driver_rate_submit));
-        assertTrue(AppDriver.texts(rate).contains(rate.getString(R.string.driver_rate_write_bad_reason_driver)));
+        TripSteps.tap(rateScreen, submit);
+        assertTrue(AppDriver.texts(rate).contains(badReason));
         // A reason of spaces alone is no reason either.
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) rate.findViewById(R.id.driver_rate_edt_memo)).setText("     ");
         AppDriver.pause(1100);
-        TripSteps.tap(rate.getWindow().getDecorView(), rate.getString(R.string.driver_rate_submit));
-        assertTrue(AppDriver.texts(rate).contains(rate.getString(R.string.driver_rate_write_bad_reason_driver)));
+        TripSteps.tap(rateScreen, submit);
+        assertTrue(AppDriver.texts(rate).contains(badReason));
         assertNull(order.data.get("rating"));
     }
 }
